The click handler remembered for the sheet's link text is held in an untyped mutable local. It starts as whatever the composer slot contains, may be overwritten a few lines later, and is only then cast to a function. That makes the reuse rule hard to follow in the middle of the layout code. Make the remembered handler read as a single, typed value, with no change in when it is rebuilt.

The link's handler is produced by a read-then-overwrite sequence. `clickHandler` is a `var` initialised from `composerImpl.I()`, so at first it can be the empty marker, an outdated handler or the right one. The `if` then replaces it when `clickChanged` is true or when it is identical to `empty`. Only after that does `onTextClick` cast it to `(Any?) -> Any?`. One name therefore stands for both the raw slot value and the finished handler, and the reader has to track the reassignment to know which one is meant.

I want the raw value and the result to have separate names, and the choice between them to be an expression. I move the sequence into a private function, `rememberLinkHandler`, which takes the composer and the empty marker and returns the typed function. Inside it, `stored` is what the slot held and `handler` is the outcome of an `if` expression, so both can be `val`. Rewriting the block in place would also remove the `var`, but it would leave the slot handling between the link's style and the call that draws the text. With the function, that spot in `invoke` says only that a handler is remembered.

The order of composer calls must not move. `g(onClick)` still runs before `I()`, and I keep it in its own local instead of folding it into the condition, so that both reads always happen in that sequence. `f0` still runs only when a new `SwitchingFunction1` is built. The `U(-2051389942)` and `q(false)` calls stay in `invoke` around the new call, so the group still opens and closes at the same points, and the cast still happens before `q(false)`. The comparison with the marker stays an identity check, because `===` asks whether the slot holds that very object. I leave the cast in place, since the value coming from the slot has no function type of its own.

On a first pass, suppose `I()` returns the marker. Today `clickHandler` is first the marker and then a new `SwitchingFunction1(0, onClick)`, which is stored with `f0`. With the new function, `stored` is the marker and `handler` is the new object, also stored with `f0`. On a later pass with the same callback, `g(onClick)` gives false and `I()` gives the handler from before; both forms hand back that object and never call `f0`. If the callback differs, `g(onClick)` gives true, and both forms build and store a replacement even though the slot is not empty.

A test should pin down exactly those three cases: one handler is created on the first pass, the same instance is passed to the text while the callback is unchanged, and a different instance arrives once the callback changes. It should also invoke the handler after a change and check that the new callback runs and the old one does not. The new function is private and the signature of `invoke` is untouched, so callers have nothing to adapt.

@@ -83,6 +83,24 @@
         subtitleRes = subtitleRes,
     )
 
+    /**
+     * Returns the click handler remembered for the link text. A new one is built and stored when
+     * onClick differs from the callback recorded before, or when the slot still holds the empty
+     * marker; otherwise the stored handler is returned as it is.
+     */
+    private fun rememberLinkHandler(composerImpl: W.o_2, empty: Any?): (Any?) -> Any? {
+        // g(onClick) records the callback and has to run before I() reads the handler's slot.
+        val clickChanged = composerImpl.g(onClick)
+        val stored = composerImpl.I()
+        val handler = if (clickChanged || stored === empty) {
+            // SwitchingFunction1 kind 0 casts its argument to Number and then calls onClick.
+            SwitchingFunction1(0, onClick).also { composerImpl.f0(it) }
+        } else {
+            stored
+        }
+        return handler as (Any?) -> Any?
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         when (kind) {
             0 -> {
@@ -208,21 +226,7 @@
                     AppColors.colors(composer).accent(), 0L, null, 0L, null, 0, 0, 0L, null, 16777214
                 )
                 composerImpl.U(-2051389942)
-                val onClick = this.onClick
-                // g(onClick) reports whether the callback differs from the one recorded before,
-                // and I() returns the stored slot value, which equals the empty marker when
-                // nothing has been stored yet.
-                val clickChanged = composerImpl.g(onClick)
-                var clickHandler = composerImpl.I()
-                // remembered click handler, rebuilt when the callback changes
-                if (clickChanged || clickHandler === empty) {
-                    // SwitchingFunction1 kind 0 casts its argument to Number and then calls
-                    // onClick, so the text receives a handler taking an Int and returning Unit; f0
-                    // stores it for later passes.
-                    clickHandler = SwitchingFunction1(0, onClick)
-                    composerImpl.f0(clickHandler)
-                }
-                val onTextClick = clickHandler as (Any?) -> Any?
+                val onTextClick = rememberLinkHandler(composerImpl, empty)
                 composerImpl.q(false)
                 L.W_2.e(linkText, linkModifier, linkStyle, false, 0, 0, null, onTextClick, composer, 48, 120)
                 // The first q(true) closes the row and the second closes the column, matching the
